The video browser lists every non-hidden subfolder of the folder being browsed, whether or not anything playable is inside it. At the storage root this means folders full of music, documents or app data sit next to the real video folders. Tapping one either shows an "empty data" error or leads to more empty folders. The listing should offer only subfolders where a .3gp or .mp4 file can be found a few levels down, so every folder entry leads somewhere useful. The cost of finding out must stay bounded on very large trees.

Today `getVideosFromPath` makes a `MediaFolderItem` for every directory whose name does not start with a dot. It never looks inside. Files ending in .3gp or .mp4, with the name check done case-insensitively, become `MediaItem`s. The only filter on folders is the dot prefix, so whether a folder shows up has nothing to do with whether the user can ever reach a video through it. That gap is the whole problem. The listing's job is to lead to videos, and a folder entry that leads nowhere is noise.

A concrete case. Take a root holding `DCIM/Camera/clip.mp4`, a `Music` folder with only mp3 files, and a `Backup` folder whose only content is a hidden `.cache` directory full of mp4s. Under the present lines the root lists 相册, Music and Backup. Opening Music gives a list that is null if Music is empty, or an empty list if it has only mp3s, and either way the subscriber gets `onError` with "empty data". Opening Backup gives an empty list, because `.cache` is skipped, and that also ends in `onError`. Under the new lines the root lists only 相册. Music and Backup are left out because no video is reachable through them without entering a hidden directory.

The test I want is simple to state: a subfolder is listed when a regular .3gp/.mp4 file can be found inside it or inside its non-hidden descendants, within a limited depth. I keep hidden directories out of the search on purpose. The listing itself never lets the user enter a dot-prefixed folder, so a video that can only be reached through one is unreachable. Counting it would bring back exactly the dead-end entries I am removing.

I also pull the extension test into one helper, `isVideoFile`, because the folder search needs the same rule the listing uses. The helper also requires `f.isFile()`. The old condition tested only the name. For a visible directory called `x.mp4` that was harmless, because the folder branch caught it first, as the old comment says. A hidden directory called `.x.mp4`, however, skipped the folder branch and fell into the else-if, becoming a `MediaItem` that pointed at a directory. With the file check it simply disappears. Inside the search, a directory named like a video must not count as a hit, so the check is needed there anyway. Callers will notice this as one tiny difference: such hidden directories no longer appear as videos.

For the search itself, `folderContainsVideos` walks level by level with two `ArrayList`s, the current level and the next. The other shape the code suggests is a recursive depth-first walk, like the one the loop in `getVideosFromPath` would become if it called itself. I prefer the level walk for two reasons. Videos on a phone usually sit one or two levels down, for example `DCIM/Camera`, so searching shallow levels first ends the search sooner. The level walk also makes the depth limit and the visit budget plain counters rather than parameters threaded through recursion. It needs no new import, since `ArrayList` and `List` are already used.

Two limits bound the work. `MAX_FOLDER_SEARCH_DEPTH` is 3, where level 0 is the candidate subfolder itself, so its children and grandchildren are searched, and so are their children. `MAX_FOLDER_SEARCH_DIRS` is 200 directory listings per candidate. The two limits resolve differently, and deliberately so. Running out of depth means I have searched everything I intend to search and found nothing, so the folder is left out. Running out of budget means I stopped early without an answer, so the folder is kept, because hiding a folder that may hold the user's videos is worse than showing an empty one. Trees like `Android` at the storage root, with many package directories, will probably hit the budget and stay listed. That matches today's behaviour for them.

Two worked depths with these values. `DCIM/a/b/c/d.mp4`: DCIM is level 0, `a` is level 1, `b` is level 2 and `c` is level 3. `c` is listed at level 3, `d.mp4` is seen, and DCIM is shown. `DCIM/a/b/c/e/d.mp4`: `e` would be level 4, which the loop never reaches, so DCIM is hidden unless something shallower turns up. At the last level the loop still gathers the next level's directories, but the `depth <= MAX_FOLDER_SEARCH_DEPTH` condition ends the walk before they are listed. That costs a little memory and no extra I/O.

Unreadable directories, where `listFiles` returns null, count as holding nothing, but they still use one unit of budget. A top-level subfolder that cannot be read is therefore now hidden. Before, it was shown, and opening it made `getVideosFromPath` return null and end in `onError`. Hiding it removes one more dead end.

The search happens inside the existing loop, so it runs under the class lock that `getVideosObservable` holds for the whole scan. That lengthens the time the lock is held. A root with thirty subfolders can cost up to 6000 extra listings in the worst case, though the early exit on the first video keeps typical folders far cheaper. The scan already runs on the io scheduler, so the main thread is not affected. A non-empty result is still cached under its path as before, so for such a folder the search runs once per cache lifetime, not on every refresh.

The result of a scan can now be empty in one more way. A folder whose only children are subfolders without videos yields an empty list, and `getVideosObservable` turns that into `onError` with "empty data", exactly as it already does for a folder holding only hidden subfolders. I adjust that comment, the doc comment on `getVideosFromPath`, and the class header so they say folders are listed only when they hold videos. The comment about the DCIM display name stays. The rename itself is untouched and happens only after the folder passes the check.

I leave the rest of the loop alone: the thumbnail, duration, date and size handling, and the call to `Collections.sort` with `ShortcutNameComparator`. The folder filter does not depend on any of them, and touching them would mix unrelated behaviour into this change. The activity subscribes with an `Observer` and calls `cleanUp`, and neither call's signature or meaning shifts. It just receives fewer folder items.

The toLowerCase call in `isVideoFile` uses the default locale, as the old inline checks did, so matching stays identical for ordinary names like `CLIP.MP4`.

Tests should pin down several cases. A subfolder with a video directly inside is listed. A subfolder with a video exactly at level 3 is listed, and one at level 4 is not. A subfolder whose only video sits under a dot-prefixed directory is not listed. A folder with only mp3 files is not listed. A directory named `.x.mp4` does not become a video item. A root whose only subfolders lack videos produces `onError` rather than `onNext`. A tree wider than 200 directories with no video near the top keeps the folder listed. DCIM still shows as 相册 when it passes.

@@ -1,6 +1,7 @@
 /*
- * Process-wide cache that scans one folder at a time for subfolders and .3gp/.mp4 files and turns
- * them into list items. getVideosObservable runs the scan on the Rx io scheduler and delivers
+ * Process-wide cache that scans one folder at a time for .3gp/.mp4 files and for subfolders that
+ * hold such files a few levels down, and turns them into list items. Subfolders with no reachable
+ * video are left out. getVideosObservable runs the scan on the Rx io scheduler and delivers
  * results on the Android main thread. A folder's non-empty result is stored under its path and
  * reused by later subscriptions. An empty or unreadable folder is reported through onError and is
  * not stored. For each video the scan writes a thumbnail JPEG, reads the duration, and formats the
@@ -47,6 +48,17 @@
      * requests for that key.
      */
     private Map<String, List<MediaBase>> videoFilesDataCaches=new HashMap<String, List<MediaBase>>();
+    /**
+     * How many directory levels below a candidate subfolder are searched for videos before the
+     * subfolder is judged empty. Level 0 is the subfolder itself.
+     */
+    private static final int MAX_FOLDER_SEARCH_DEPTH = 3;
+    /**
+     * How many directory listings one candidate subfolder may cost. When the budget runs out
+     * before a video is found or the depth limit is reached, the subfolder is kept, since it may
+     * still hold videos.
+     */
+    private static final int MAX_FOLDER_SEARCH_DIRS = 200;
     public static VideoFilesDataCache get(){
         if(mVideoFilesDataCache==null)
             synchronized (VideoFilesDataCache.class) {
@@ -87,7 +99,8 @@
                     } else {
                         List<MediaBase> data = getVideosFromPath(path);
                         // A null list or a zero-size list ends in onError. For example, a folder
-                        // holding only hidden subfolders and no videos yields an empty list.
+                        // holding no videos itself and only hidden subfolders or subfolders
+                        // without videos yields an empty list.
                         if (data != null && data.size() > 0) {
                             cacheVideos(path, data);
                             subscriber.onNext(data);
@@ -103,7 +116,8 @@
     }
     /**
      * Returns null when the path is empty, storage is not mounted, or listFiles gives null or no
-     * entries. Otherwise it returns a list that may still be empty.
+     * entries. Otherwise it returns a list that may still be empty. A subfolder is listed only
+     * when folderContainsVideos finds a video inside it.
      */
     private List<MediaBase> getVideosFromPath(String dirPath) {
         List<MediaBase> videoList = null;
@@ -113,17 +127,20 @@
             if (files != null && files.length > 0) {
                 videoList = new ArrayList<MediaBase>();
                 for (File f : files) {
-                    // Dot-prefixed directories are skipped. Other directories become folder items,
-                    // with DCIM given a fixed display name.
+                    // Dot-prefixed directories are skipped. Other directories become folder items
+                    // only when a video is found within MAX_FOLDER_SEARCH_DEPTH levels below
+                    // them, with DCIM given a fixed display name.
                     if (f.isDirectory() && !f.getName().startsWith(".")) {
+                        if (!folderContainsVideos(f))
+                            continue;
                         MediaFolderItem bean = new MediaFolderItem();
                         bean.setName( f.getName().equals("DCIM")? "相册":f.getName());
                         bean.setPath(f.getAbsolutePath());
                         videoList.add(bean);
-                    } else if (f.getName().toLowerCase().endsWith(".3gp")
-                            || f.getName().toLowerCase().endsWith(".mp4")) {// 判断扩展名
-                        // The extension check is case-insensitive, so CLIP.MP4 matches. A
-                        // directory with such a name takes the folder branch first.
+                    } else if (isVideoFile(f)) {// 判断扩展名
+                        // The extension check is case-insensitive, so CLIP.MP4 matches. Only
+                        // regular files qualify, so a directory with such a name, hidden or not,
+                        // never becomes a video item.
                         MediaItem bean = new MediaItem();
                         bean.setName(f.getName());
                         bean.setData(f.getAbsolutePath());
@@ -185,6 +202,50 @@
         }
         return false;
     }
+    /**
+     * True for a regular file whose name ends in .3gp or .mp4, ignoring case. Directories never
+     * count, whatever their name.
+     */
+    private boolean isVideoFile(File f) {
+        if (!f.isFile())
+            return false;
+        String name = f.getName().toLowerCase();
+        return name.endsWith(".3gp") || name.endsWith(".mp4");
+    }
+
+    /**
+     * Searches the folder level by level, so a video near the top ends the search early.
+     * Dot-prefixed directories are not entered, matching the listing, which never lets the user
+     * open them. Unreadable directories count as holding nothing. Returns false when the depth
+     * limit is reached without a video, and true when the listing budget runs out first.
+     */
+    private boolean folderContainsVideos(File folder) {
+        List<File> level = new ArrayList<File>();
+        level.add(folder);
+        int visited = 0;
+        for (int depth = 0; depth <= MAX_FOLDER_SEARCH_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File dir : level) {
+                if (visited >= MAX_FOLDER_SEARCH_DIRS)
+                    return true;
+                visited++;
+                File[] children = dir.listFiles();
+                if (children == null)
+                    continue;
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        if (!child.getName().startsWith("."))
+                            nextLevel.add(child);
+                    } else if (isVideoFile(child)) {
+                        return true;
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return false;
+    }
+
     public static class ShortcutNameComparator implements Comparator<MediaBase> {
         /**
          * Uses the default locale's collation rules.
